When handlers are registered on a WebViewWraper that has no client, or when the handler map is null, nothing happens and nothing is reported. The page's bridge calls then go unanswered with no hint of the cause. Registration should leave a logcat trace saying which handler names were registered or dropped, and why. What gets registered must stay the same.

registerHandler does its work only when both the map and mWebViewClient are non-null, and otherwise falls through without a word. The comment on the field says when the client is missing: it is set only by init, so it stays null when the view is created in code rather than inflated, and it is null again after destroy. The first case is a real way of using this class, since the live page builds its game view with new WebViewWraper(ctx). Whether handlers are ever registered on that particular view still has to be checked, but anyone who tries it gets a bridge that looks set up and is not.

I want the silent condition split into its two causes, because they point to different mistakes. A null map is a fault in the caller's arguments; a missing client is a fault in how or when the view is used. Each gets its own warning and an early return, so neither path registers anything, just as now. Throwing would be louder, but it would turn a call that is harmless today into a crash, notably for a late call after destroy. Creating the client on demand would change what registration does, which goes beyond diagnostics.

Take a map with the single key "share" on a view made in code. Today the condition is false and the method returns with no output. With the new lines the warning says there is no client, names the two possible reasons, and ends with dropped handlers [share]. The same map on an inflated view still reaches mWebViewClient.registerHandler with "share" and its handler, and then a debug line reads registered [share]. Passing null gives the null map warning whether or not a client exists, because the map is checked first, which also keeps the second message from calling keySet on null.

One more quiet mistake sits inside the loop: a HashMap may hold a null value, and that null goes to the client like any other handler. I log a warning with its key but still pass it on, since what the client does with it is its own business and skipping it would be a change in behaviour. An empty map on a view without a client prints an empty list, which is accurate and rare enough not to deserve a branch. Only handler names are logged, never the handlers or any page data. The successful case stays at debug level so that it does not compete with the warnings.

A test should pin down that a null map and a missing client both return normally, with the names appearing in the second warning, and that with a client present every entry, including one with a null value, is still forwarded once. The comment above the old condition says the method simply does nothing, so it has to mention the logging as well.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tencent.smtt.sdk.WebSettings;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class WebViewWraper extends WebView implements IWebView {
+    private static final String TAG = "WebViewWraper";
+
     /**
      * Set only by init, so it stays null when the view is created in code rather than inflated,
      * and again after destroy; registerHandler checks for that.
@@ -95,16 +98,28 @@
      * @param hanlderMap
      */
     public void registerHandler(HashMap<String, WVJBWebViewClient.WVJBHandler> hanlderMap) {
-        // Does nothing for a null map or before init has set the client; otherwise each key is
-        // registered with its handler on the client's bridge.
-        if (hanlderMap != null && mWebViewClient != null) {
-            Iterator<String> iter = hanlderMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                WVJBWebViewClient.WVJBHandler handler = hanlderMap.get(key);
-                mWebViewClient.registerHandler(key, handler);
+        // Registers nothing for a null map or while there is no client, and logs which of the two
+        // it was; otherwise each key is registered with its handler on the client's bridge.
+        if (hanlderMap == null) {
+            Log.w(TAG, "registerHandler: handler map is null, nothing registered");
+            return;
+        }
+        if (mWebViewClient == null) {
+            Log.w(TAG, "registerHandler: no client, the view was not inflated from XML or is"
+                    + " already destroyed; dropped handlers " + hanlderMap.keySet());
+            return;
+        }
+        Iterator<String> iter = hanlderMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            WVJBWebViewClient.WVJBHandler handler = hanlderMap.get(key);
+            if (handler == null) {
+                // Still passed on; the log only points at the caller's mistake.
+                Log.w(TAG, "registerHandler: handler for " + key + " is null");
             }
+            mWebViewClient.registerHandler(key, handler);
         }
+        Log.d(TAG, "registerHandler: registered " + hanlderMap.keySet());
     }
 
     @Override
